When a group is being created, a mesh device that can still be picked shows only its room name. Nothing says how many groups it already belongs to, so the eight-group limit first shows up once the row is unselectable and carries the limit message. Let a screen ask for picking rows of mesh devices to show the current group count out of the limit next to the room name, or the count alone if the room name is blank. Screens that do not ask must keep today's texts, and the reasons on unselectable rows must not change.

The description under each device is decided in bind. An unselectable row whose entityType matches PVT_MESH_DEVICE gets a reason: the offline text if the device is offline, otherwise one of two messages depending on how many groups contain it. Everything else falls into the last branch and shows item.device.roomName.

The gap is in that last branch. The adapter already knows how to find a device's group membership, since it filters GroupManager.instance.groups by devIds, but it uses the result only after the row is unselectable. A device in seven groups and a device in none look the same while they can still be chosen. The user learns about the limit when it is too late to plan around it, for example by keeping the last free place for another group.

What I want is a count against the limit, beside the room name, on selectable mesh rows. I keep the room name because it is what tells two similar devices apart in this list. Replacing it with the count would trade one useful fact for another. The form "Kitchen (7/8)" is short and adds only digits and punctuation to the room name, so it needs no new string resource and no translation.

It has to be opt-in. CreateGroupActivity builds the adapter with the view model as its only argument, and that call should compile and give the same rows as now. A second constructor parameter, showGroupUsage, with a default of false does that. A mutable property would let a screen flip the setting later, but then the adapter would also have to rebind visible rows on each change. I see no need for that, as the choice belongs to the screen and is known when the adapter is built.

The other route would be to put the count into CreateGroupDeviceItem and let the item binding show it. I decide against it because bind deliberately writes tvDeviceDesc after executePendingBindings, so the description text already has its home here. Splitting it between the item and the adapter would make the order of the two writes matter even more than it does now.

The literal 8 now sits in the comparison and is repeated in the comment above it. Once the limit is also printed on the row, a second literal could drift from the first, and a row could then promise a place that the limit message denies. So I give the number one name, GROUP_LIMIT, and use it both for the comparison and for the text. The membership test gets the same treatment: groupCountOf serves both branches, so the count shown and the count compared come from the same rule. It counts directly where the present code builds a filtered list only to read its size.

Take an online mesh device in the room "Kitchen" that belongs to seven groups and is selectable. Under the present lines it shows "Kitchen". With the option off it still shows "Kitchen", and with the option on it shows "Kitchen (7/8)". If the same device is in no group, the option gives "Kitchen (0/8)". I show the zero on purpose, because leaving it out would make a free device look like one whose count is unknown.

Now take an online mesh device that is not selectable. With eight groups the present comparison, size >= 8, picks create_group_group_outof, and with seven it picks zg_device_unable_operate. The new comparison is still greater-or-equal against eight, so both results stand whatever the option says. The offline check still comes first as well. The usage text never reaches these rows, because it lives only in the branch for rows that get no reason.

That last branch also takes devices that are not mesh devices, selectable or not. The limit check has never applied to them, so a count out of eight would be a claim the code does not support. I therefore need the entity type in both branches and keep it in a local isMeshDevice. A blank or missing room name needs care too: plain joining would give " (3/8)" or even "null (3/8)", so in that case the row shows just "3/8".

The count is taken at bind time. If the group list changes while a row stays bound, the row probably keeps its old number until it is bound again, and the existing reason text has the same property. I accept that, since the list is meant for a short picking step. The cost is one pass over the groups for each selectable mesh row bound, and only when the option is on, which is the same work an online unselectable mesh row does already.

A test should bind a selectable mesh item with seven groups and check "Kitchen" by default and "Kitchen (7/8)" with the option. It should also cover a blank room name, a device of another type with the option on, and the unselectable cases at seven and eight groups with the option both on and off, so that the boundary is pinned. The comment at the top of the file says every other row shows the room name, which is no longer the whole truth, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * a vertical list with dividers. Rows are diffed through CreateGroupDeviceItem.DIFF_CALLBACK. Each
  * row binds two things: the item on every bind, and the shared GroupCreateViewModel once when the
  * holder is built. An unselectable PVT_MESH_DEVICE row gets a reason text from the device state
- * and GroupManager's group list, and every other row shows the device's room name.
+ * and GroupManager's group list, and every other row shows the device's room name. On request, a
+ * selectable PVT_MESH_DEVICE row also shows how many groups the device is in, out of the limit.
  */
 package app.group.adapter
 
@@ -24,8 +25,15 @@
 import welrerio.smartapp.core.device.data.roomName
 import welrerio.smarthomekit.device.sdk.bean.enums.EntityTypeEnum
 
+/**
+ * @param viewModel shared by all rows
+ * @param showGroupUsage true to add the group count and the group limit to the room name of
+ * selectable mesh devices, as in "Kitchen (7/8)". Off by default; reason texts are the same
+ * either way.
+ */
 class CreateGroupDeviceAdapter(
     private val viewModel: GroupCreateViewModel,
+    private val showGroupUsage: Boolean = false,
 ) : DiffListAdapter<CreateGroupDeviceItem, BindableViewHolder<CreateGroupDeviceItem>>(CreateGroupDeviceItem.DIFF_CALLBACK) {
 
     /**
@@ -49,6 +57,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Counts the groups whose devIds contain the item's device, as GroupManager holds them now.
+     */
+    private fun groupCountOf(item: CreateGroupDeviceItem): Int {
+        return GroupManager.instance.groups.count { it.devIds.contains(item.device.id) }
+    }
+
+    /**
+     * The room name followed by the group usage in brackets, or the usage alone when the device
+     * has no room name to show.
+     */
+    private fun roomNameWithGroupUsage(item: CreateGroupDeviceItem): String {
+        val usage = "${groupCountOf(item)}/$GROUP_LIMIT"
+        val roomName = item.device.roomName
+        return if (roomName.isNullOrBlank()) usage else "$roomName ($usage)"
+    }
+
     inner class DeviceViewHolder(
         val mBinding: CreateGroupDeviceItemBinding
     ) : BindableViewHolder<CreateGroupDeviceItem>(mBinding.root) {
@@ -58,20 +83,16 @@
             // over it.
             mBinding.setDeviceViewModel(item)
             mBinding.executePendingBindings()
+            val isMeshDevice = item.device.entityType == EntityTypeEnum.PVT_MESH_DEVICE.value
             // Only unselectable mesh devices get a reason. Being offline takes priority over the
             // group count check.
-            if (!item.isSelectAble && item.device.entityType == EntityTypeEnum.PVT_MESH_DEVICE.value) {
+            if (!item.isSelectAble && isMeshDevice) {
                 if (!item.device.isOnline) {
                     mBinding.tvDeviceDesc.text = AppUtils.getApplicationString(R.string.str_offline)
                 } else {
-                    // groups this device already belongs to
-                    val groupInfoLs = GroupManager.instance.groups.filter {
-                        it.devIds.contains(item.device.id)
-                    }
-                    // This counts the groups whose devIds contain the device. With 8 such groups
-                    // the row shows the group-limit message; with 7 it shows the generic
-                    // unable-to-operate text.
-                    if (groupInfoLs.size >= 8) {
+                    // A device that is in GROUP_LIMIT groups or more shows the group-limit
+                    // message; below that the row shows the generic unable-to-operate text.
+                    if (groupCountOf(item) >= GROUP_LIMIT) {
                         mBinding.tvDeviceDesc.text =
                             AppUtils.getApplicationString(R.string.create_group_group_outof)
                     } else {
@@ -80,7 +101,12 @@
                     }
                 }
             } else {
-                mBinding.tvDeviceDesc.text = item.device.roomName
+                // The limit applies to mesh devices only, so other types never show a count.
+                mBinding.tvDeviceDesc.text = if (showGroupUsage && isMeshDevice) {
+                    roomNameWithGroupUsage(item)
+                } else {
+                    item.device.roomName
+                }
             }
 
         }
@@ -95,4 +121,12 @@
             mBinding.lifecycleOwner = mBinding.root.context as AppCompatActivity
         }
     }
+
+    private companion object {
+        /**
+         * The number of groups at which a mesh device counts as full. Used for the reason text
+         * and for the usage shown beside the room name.
+         */
+        const val GROUP_LIMIT = 8
+    }
 }
